The My Day water and countdown tests let several broken behaviours pass. Only one glass is ever removed, so an app that clears the whole count looks the same as one that takes off a single glass. A failed removal is never tried. The countdown test accepts a task stored as finished the moment it starts, and stopping a countdown is not tested at all. Cover these cases, including what My Day shows after a removal and in a newly opened app, and keep every existing check, so that regressions in daily progress get caught.

The water test ends by tapping `decrease_water_button` when My Day shows one glass and then waiting for `storedGlasses() == 0`. That proves something reaches the backend, but it proves little about what the button does. With a count of 1, subtracting one glass and wiping the day's count both give 0, so the assertion cannot tell them apart. It also never looks at My Day again after the removal, so a list that goes on showing 1 would pass.

The countdown test has a similar hole. After the clock moves on three seconds, it waits only for the remaining-time text to differ from `before`. Then it advances 24 hours and waits for a status of `Finished`. Nothing checks the status in between. If the app stored `Finished` as soon as the countdown started, the text could still change, the final wait would succeed at once, and the test would pass although the countdown never had to reach its end.

Two cases are missing altogether. The button that starts the countdown is `startStopButton`, yet no test here stops a running countdown, and a countdown that cannot be stopped would finish a task the user has set aside. The failure test stops the server and then adds a glass. Removing a glass is the other write the water row offers, and a failure that is swallowed on that path would go unnoticed.

For the water count, the smallest useful input is two glasses. The new test adds them one at a time and waits for the stored count to reach 1 and then 2, then removes one and waits for 1. If the button clears the count, the stored value goes from 2 to 0 and the wait never succeeds. If the tap does nothing, the value stays at 2 and the wait fails as well. More glasses would prove nothing further, and they would bring the test closer to the task's daily goal, where the row may behave differently.

I wait for the stored count inside the loop instead of tapping twice and checking once. Each tap probably sends its own request, and two overlapping requests could make the test depend on their order. Waiting after each tap also shows which step went wrong. I do not assert the adapter's model right after a tap, because whether the list refreshes immediately or only on reload is a separate question from the one this test asks.

The same test then builds a second `MainActivity` with no push intent, opens My Day there and expects 1. This is stronger than switching tabs, because a new activity has none of the first activity's views or fragments to draw the number from. The signed-in session should carry over, since the push test builds its second activity after signing in the same way, but a first run still has to confirm it. Tab switching stays covered in the existing test, which now returns to My Day after its removal and expects 0.

For a failed removal, the test first adds a glass and waits until it is stored, so there is something to take off. Only then does it stop the server and tap decrease. The failure check accepts any non-blank snackbar text, which raises a risk here: if the successful add showed a message of its own, that message could be mistaken for the failure. The test therefore waits until no such text is shown before it stops the server. If adding shows nothing, that wait ends at once.

Both failure tests need the same reading of the snackbar, and the new one needs its opposite too, so the lookup becomes a small Boolean helper, `failureShown`. It returns false when the view is absent or its text is blank, which is exactly when the present wait keeps waiting. The existing test therefore accepts what it accepts today. The comment about the Material library's id moves with the lookup, because that is the line it explains.

In the countdown test I put a check between the tick and the 24-hour jump: the main looper settles, and then t7 must not be stored as finished. Settling first matters, because a premature write could still be on its way when the text changes. Take a countdown wrongly stored as `Finished` on start: under the present lines the final wait sees `Finished` and passes, while under the new lines the check in the middle fails. A correct countdown is unfinished after a few seconds and finished after the day, so it passes both ways. This assumes that t7 lasts well beyond a few seconds, which is very likely for a task shown with a remaining time.

The stop test starts t7, lets three seconds pass until the text changes, and stops it with the same button. It records the text shown after the stop, advances the same 24 hours that would finish a running countdown, and expects the same text and no `Finished` status. Using that same interval gives the check its force, since a stop that only froze the label would still let the task finish within it. Starting again and advancing another day must then store it as finished, so a stop that left the task stuck would fail too.

I record the text after the stop instead of comparing it with the value from before the start. The button could pause the countdown and keep the time left, or stop it and return to the full length. The test does not need to choose between them. What it pins down is that time no longer passes while the countdown is stopped. The recorded text must be non-empty, so two empty labels cannot count as equal.

The existing countdown test finds its card with the same three steps as `tapInTask`: wait for the position, scroll, and wait for the holder. The stop test would need a third copy, so those steps move into `taskCard`, which returns the item view. `tapInTask` clicks inside that view, and the countdown test reads its text from it. The note about looking up the position at each step now sits above `taskCard`, where it still describes the code.

The stop test asks for the card again after stopping and again after the long advance. A stop may rebind the row to another holder, and a view kept from earlier might then hold old text that never changes, which would make the comparison pass for the wrong reason. For the ticking phase I keep one view, as the present test does.

The finished status is now needed in four places, so `countdownFinished` wraps the coach's c1 progress and the t7 statuses. It treats missing progress as not finished. This suits the checks made before the end, because a backend that has stored nothing has not stored a finish. The final waits keep their strength, since missing progress never satisfies them. `assertFalse` needs its own import, and the file's opening comment has to speak of countdown tests in the plural. No existing check is loosened.

@@ -3,7 +3,7 @@
  * counts are read in two places: from the adapter's `WaterTrackerTask` model through `glasses`,
  * and from the server's progress log for today through `storedGlasses`. `tapInTask` finds a task's
  * row, scrolls to it, waits for its holder, clicks a view inside it and settles. The countdown
- * test advances Robolectric's main looper clock to make time pass.
+ * tests advance Robolectric's main looper clock to make time pass.
  */
 package com.norvolio.wannawell.main
 
@@ -20,6 +20,7 @@
 import com.norvolio.wannawell.ui.challenge.active.editDuration.ChallengeDurationUpdateActivity
 import com.norvolio.wannawell.ui.myday.MyDayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,11 +61,14 @@
      * The position is looked up again at each step because the list can change between the wait,
      * the scroll and the bind.
      */
-    private fun tapInTask(list: RecyclerView, taskId: String, id: Int) {
+    private fun taskCard(list: RecyclerView, taskId: String): View {
         AppDriver.until { position(list, taskId).takeIf { it >= 0 } }
         list.scrollToPosition(position(list, taskId))
-        val holder = AppDriver.until { list.findViewHolderForAdapterPosition(position(list, taskId)) }
-        holder.itemView.findViewById<View>(id).performClick()
+        return AppDriver.until { list.findViewHolderForAdapterPosition(position(list, taskId)) }.itemView
+    }
+
+    private fun tapInTask(list: RecyclerView, taskId: String, id: Int) {
+        taskCard(list, taskId).findViewById<View>(id).performClick()
         AppDriver.settle(600)
     }
 
@@ -74,6 +78,20 @@
      */
     private fun storedGlasses(): Int = ChallengeSteps.challengeProgress(server, "c1")!!.getJSONObject("log")
         .optJSONObject(java.time.LocalDate.now().toString())?.optJSONObject("t1")?.optInt("currentStep") ?: 0
+
+    /**
+     * Whether the server has the coach's countdown t7 as finished. Missing progress counts as not
+     * finished.
+     */
+    private fun countdownFinished(): Boolean = ChallengeSteps.challengeProgress(server, "c1", "coach@example.com")
+        ?.let { ChallengeSteps.taskStatuses(it, "t7") }?.contains("Finished") ?: false
+
+    /**
+     * The snackbar's text view is found by the Material library's id. Any non-blank text counts as
+     * the failure shown.
+     */
+    private fun failureShown(main: MainActivity): Boolean =
+        main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.isNotBlank() == true
 
     @Test
     fun aGlassAddedInMyDayStaysAfterReopeningAndOneRemovedIsStored() {
@@ -91,6 +109,30 @@
         assertEquals(1, AppDriver.until { glasses(again) })
         tapInTask(again, "t1", R.id.decrease_water_button)
         AppDriver.until { storedGlasses() == 0 }
+
+        // My Day shows the removal too once it is reloaded.
+        AppDriver.tab(main, R.id.navigation_explore)
+        val emptied = myDayList(main)
+        AppDriver.settle(500)
+        assertEquals(0, AppDriver.until { glasses(emptied) })
+    }
+
+    /** Glasses add up, removing one takes off only that one, and a newly opened app shows the rest. */
+    @Test
+    fun oneOfTwoGlassesRemovedLeavesTheOtherInANewlyOpenedApp() {
+        val list = myDayList(AppDriver.startSignedIn(server))
+        assertEquals(0, AppDriver.until { glasses(list) })
+        for (count in 1..2) {
+            tapInTask(list, "t1", R.id.increase_water_button)
+            AppDriver.until { storedGlasses() == count }
+        }
+        // From two glasses, taking one off and clearing the count give different results.
+        tapInTask(list, "t1", R.id.decrease_water_button)
+        AppDriver.until { storedGlasses() == 1 }
+
+        val reopened = myDayList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        AppDriver.settle(500)
+        assertEquals(1, AppDriver.until { glasses(reopened) })
     }
 
     /** A glass the backend can't store (it is down) shows the failure in a snackbar. */
@@ -102,9 +144,21 @@
         // The server is stopped before the tap, so the request to store the glass fails.
         server.stop()
         tapInTask(list, "t1", R.id.increase_water_button)
-        // The snackbar's text view is found by the Material library's id. Any non-blank text
-        // counts as the failure shown.
-        AppDriver.until { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.isNotBlank() }
+        AppDriver.until { failureShown(main) }
+    }
+
+    /** Removing a glass while the backend is down shows the failure as well. */
+    @Test
+    fun aGlassTheBackendFailsToRemoveShowsTheFailure() {
+        val main = AppDriver.startSignedIn(server)
+        val list = myDayList(main)
+        tapInTask(list, "t1", R.id.increase_water_button)
+        AppDriver.until { storedGlasses() == 1 }
+        // Any message about the added glass has to be gone, so that it isn't taken for the failure.
+        AppDriver.until { !failureShown(main) }
+        server.stop()
+        tapInTask(list, "t1", R.id.decrease_water_button)
+        AppDriver.until { failureShown(main) }
     }
 
     /** The coach's challenge has the manual countdown t7: My Day shows it and, once started, it counts down and, at its end, is stored finished. */
@@ -113,9 +167,7 @@
         // Signs in as the coach account, whose challenge holds t7.
         val main = AppDriver.startSignedIn(server, "coach@example.com", "coach123")
         val list = myDayList(main)
-        AppDriver.until { position(list, "t7").takeIf { it >= 0 } }
-        list.scrollToPosition(position(list, "t7"))
-        val card = AppDriver.until { list.findViewHolderForAdapterPosition(position(list, "t7")) }.itemView
+        val card = taskCard(list, "t7")
         val remaining = card.findViewById<TextView>(R.id.remain_time_text)
         // Records the first non-empty remaining-time text, so a later change proves the countdown
         // is ticking.
@@ -125,9 +177,36 @@
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         AppDriver.until(3_000) { remaining.text.toString().takeIf { it != before } }
+        // Settling first lets a finish stored too early reach the server before the check.
+        AppDriver.settle(600)
+        assertFalse(countdownFinished())
         // Advancing a whole day lets any countdown of up to 24 hours reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24))
-        AppDriver.until { ChallengeSteps.challengeProgress(server, "c1", "coach@example.com")?.let { ChallengeSteps.taskStatuses(it, "t7") }?.contains("Finished") }
+        AppDriver.until { countdownFinished() }
+    }
+
+    /** A stopped countdown holds its remaining time and stays unfinished; started again, it runs to its end. */
+    @Test
+    fun aStoppedCountdownHoldsItsTimeUntilItIsStartedAgain() {
+        val list = myDayList(AppDriver.startSignedIn(server, "coach@example.com", "coach123"))
+        val running = taskCard(list, "t7").findViewById<TextView>(R.id.remain_time_text)
+        val before = AppDriver.until { running.text.toString().takeIf { it.isNotEmpty() } }
+        tapInTask(list, "t7", R.id.startStopButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppDriver.until(3_000) { running.text.toString().takeIf { it != before } }
+
+        // The card is looked up again after the stop because the row can be bound to a new holder.
+        tapInTask(list, "t7", R.id.startStopButton)
+        val stopped = taskCard(list, "t7").findViewById<TextView>(R.id.remain_time_text)
+        val held = AppDriver.until { stopped.text.toString().takeIf { it.isNotEmpty() } }
+        // The same day that finishes a running countdown must leave a stopped one as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24))
+        assertEquals(held, taskCard(list, "t7").findViewById<TextView>(R.id.remain_time_text).text.toString())
+        assertFalse(countdownFinished())
+
+        tapInTask(list, "t7", R.id.startStopButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24))
+        AppDriver.until { countdownFinished() }
     }
 
     /** A "lastDay" push for a joined challenge opens its duration editor. */
